When the user changes the genre, sort field or sort order while a page of titles is still loading, the response for the old filters is still written to the state. The screen can then show the previous genre's titles under the new heading. That late write also uses up the saved restore position and the restart flag, so the response that does match the new filters opens at the first item. A response should take effect only while the filters it was requested with are still selected. Otherwise the state should stay untouched. Loads without a filter change must behave as they do now.

`getMoviesWithGenre` reads its filters from `_state`, suspends in `getVodListByGenre`, and then writes the result back with `_state.update`. Nothing between the request and the write checks that the state still describes the same list. The existing comment already expects the state to change during the request, but it only protects what is sent together with `genreId`. It does not protect what is stored afterwards.

Suppose the state has `genreTitle` "Drama" and `afterRefreshIndex` 12, and the user switches to "Comedy" while the Drama request is in flight. If the Drama response arrives first with 20 items, the present code stores it with `count` 12, sets `afterRefreshIndex` to 0 and `isRestart` to false. The state now says "Comedy" but holds Drama titles. When the Comedy response follows with 20 items, `0.coerceIn(0, 19)` gives `count` 0, so the saved position is lost even though the right list is finally in place.

The opposite arrival order is worse. The Comedy response is stored first with `count` 12, and then the late Drama response replaces it with `count` 0. No further request is pending to repair that, so the wrong list stays until the user triggers another load. With the new check, the Drama response is ignored in both orders, and the Comedy response ends up stored with `count` 12, provided that nothing else touches `afterRefreshIndex` in the meantime.

The check has to compare exactly what was sent, so I take one snapshot of the state and derive `genre`, `sortBy` and `sortOrder` from it. At present `genreTitle` is read in one statement and the two sort values are read from `_state.value` separately while the call's arguments are being built. An update between those reads could combine an old genre with a new sort order. The window is small, but a single snapshot closes it and also gives me the three values to compare later. For the sort fields I compare `.value`, because that is what goes into the request, and it does not depend on how the types of `sortBy` and `sortOrder` define equality.

I put the comparison inside the `_state.update` lambda and not in an `if` in front of it. `update` runs its lambda again when another writer gets in first, and each run receives the latest state as `value`. A check made before the call could pass and then be out of date by the time the write happens. Inside the lambda, the decision and the write refer to the same state. When the filters differ, the lambda returns `value` unchanged, so collectors of the flow see no new emission.

The same argument applies to `afterRefreshIndex`. Today it is copied into a local variable just before `update`, so a position saved between that read and the write is ignored and then overwritten with 0. Reading `value.afterRefreshIndex` in the lambda removes that gap. The upper bound depends only on `vod`, not on the state, so I compute it once outside as `lastPosition`. The arithmetic stays the same: with 5 items and a saved index of 12, `lastPosition` is 4 and `count` is 4, and with an empty list both are 0.

One alternative is to cancel the running load whenever a filter changes. That would be a good complement, but it belongs where the coroutine is launched, and it would have to be repeated for every caller. Another is to number the requests and accept only the latest one. That needs a counter per view model, which this extension function has no natural place to keep. The filters are already in the state, and they are precisely what decides whether the list belongs on the screen.

Repeating the request with the new filters from inside this function would be wrong. `genreId` is a parameter, so after a genre change the function would combine the old id with the new title. The code that changes a filter probably starts its own load, and a second request from here would only duplicate it. That assumption still has to be checked: if some path changes a filter without loading again, or sets `genreTitle` only after calling this function, the response would now be dropped and nothing would replace it.

Leaving `isRestart` alone for a dropped response is deliberate. The reload that the flag stands for has not delivered its list yet, so the matching response should be the one that clears it. If the user switches from Drama to Comedy and back to Drama before the first response arrives, the filters match again and the response is stored, which is correct because its content fits the selection.

The check does not order two requests that share the same filters but ask for different pages. Both would pass, and the later arrival would win, as it does now. The state fields used here do not tell me which page is wanted, so I leave that case alone. The function signature and the values sent for an undisturbed load also stay the same.

A test should hold the response back, change `genreTitle`, release the response, and assert that the whole state equals the one just before the release, including `afterRefreshIndex` and `isRestart`. The same test should be repeated for `sortBy` and for `sortOrder`, since each comparison can break independently. An undisturbed load with 5 items and index 12 should still give `count` 4 and reset both fields. Because `repository` is cast to `AlterexRepositoryImpl`, the test probably needs a mock of that class rather than a simple fake.

@@ -2,8 +2,12 @@
  * Fetches one page of titles for a genre, using the genre title, sort field and sort order held in
  * state, converts the response into display DTOs and stores them in the state flow. The page
  * argument is incremented before sending, so page 0 requests page 1. Each item's genre list
- * becomes one comma-separated string of titles, and a null list gives an empty string. After
- * storing the list, the saved afterRefreshIndex is turned into the current position, then
+ * becomes one comma-separated string of titles, and a null list gives an empty string.
+ *
+ * The list is stored only if the genre title, sort field and sort order in state are still the
+ * ones it was requested with. A response for other filters leaves the state untouched, so the
+ * saved afterRefreshIndex and isRestart remain for the response that matches the new filters.
+ * When the list is stored, afterRefreshIndex is turned into the current position, then
  * afterRefreshIndex and isRestart are reset.
  */
 package com.ixvoro.iptv.presentation.viewmodels.alterex.select_show
@@ -15,15 +19,20 @@
 import alterex.AlterexShowMetaLinksDTO
 import alterex.AlterexShowsDTO
 
-// Позволяет получить новый список фильмов на основе выбранных ранее фильтров (жанр, сортировка)
+// Позволяет получить новый список фильмов на основе выбранных ранее фильтров (жанр, сортировка).
+// Если за время запроса фильтры изменились, ответ отбрасывается, а состояние не меняется
 internal suspend fun AlterexShowSelectViewModel.getMoviesWithGenre(
     page: Int,
     genreId: Int,
     perPage: Int,
 ) {
-    // The title is captured before the suspending request, so a state change during the request
-    // does not alter what is sent with genreId.
-    val genre = _state.value.genreTitle
+    // The filters are captured from a single state snapshot before the suspending request. A state
+    // change cannot mix old and new filters in what is sent with genreId, and the same values are
+    // compared with the state again when the response arrives.
+    val requested = _state.value
+    val genre = requested.genreTitle
+    val sortBy = requested.sortBy.value
+    val sortOrder = requested.sortOrder.value
 
     // Получение списка данных
     val response = (repository as AlterexRepositoryImpl).getVodListByGenre(
@@ -31,8 +40,8 @@
         perPage = perPage.toInt(),
         page = (page + 1).toInt(),
         genre = genre,
-        order_by = _state.value.sortBy.value,
-        order_order = _state.value.sortOrder.value
+        order_by = sortBy,
+        order_order = sortOrder
     )
 
     // Конвертация в DTO
@@ -81,18 +90,26 @@
         meta = meta
     )
 
-    // Позиция для восстановления берётся до обновления состояния
-    val afterRefreshIndex = _state.value.afterRefreshIndex
+    // Последняя допустимая позиция в новом списке; для пустого списка это 0
+    val lastPosition = ((vod.data?.size ?: 1) - 1).coerceAtLeast(0)
 
-    // The saved index is clamped to the new list, e.g. index 12 with 5 items becomes 4; an empty
-    // list gives 0.
     _state.update { value ->
+        // The check is made inside update, because the lambda runs again with the latest state if
+        // another writer gets in first.
+        val filtersUnchanged = value.genreTitle == genre &&
+            value.sortBy.value == sortBy &&
+            value.sortOrder.value == sortOrder
+
+        // Ответ для прежних фильтров: позиция и isRestart остаются для актуального запроса
+        if (!filtersUnchanged) {
+            return@update value
+        }
+
+        // The saved index is clamped to the new list, e.g. index 12 with 5 items becomes 4; an
+        // empty list gives 0.
         value.copy(
             dataNumThree = vod,
-            count = afterRefreshIndex.coerceIn(
-                0,
-                ((vod.data?.size ?: 1) - 1).coerceAtLeast(0)
-            ),
+            count = value.afterRefreshIndex.coerceIn(0, lastPosition),
             lastPage = vod.meta?.lastPage ?: 1,
             afterRefreshIndex = 0,
             isRestart = false
